Tapping a relation row hands the next screen this session screen's own arguments object and writes the relation's keys into it. The two fragments then share one set of arguments. Anything the relation screen writes later also lands in the session screen's saved arguments, so the session screen can come back wrong after it is recreated. Each screen should have its own arguments.

In onListItemClick, the relation tap takes `getArguments()` and writes "idRelazione", "idSessione", "titolo_sessione", "sala" and "data" into that Bundle. It then passes the same Bundle to `relazioneDettaglioFragment.setArguments`. The comment above says so openly: the keys are added or overwritten in place. The session fragment's arguments are therefore polluted with relation-specific keys, and from then on they are the very same object as the relation fragment's arguments. Both fragments hold that one Bundle, so any later write through either fragment shows up in both.

That matters because a relation screen can lead back to a session screen. RelazioneDettaglioFragment builds a new SessioneDettaglioFragment, and it probably does so from its own arguments, the same way this class does. If it writes "sessione" into that shared Bundle, the original session fragment's "sessione" key changes under it. This fragment reads `idSessione` from "sessione" only in onCreate. The field stays right while the instance lives, but a recreated instance on the back stack would open on whatever session was written last. A second tap in this list also overwrites keys that the relation fragment already received, which is wrong even if nothing reads them today.

The fix is to give the relation fragment its own copy, `new Bundle(getArguments())`, and put the relation keys into that copy. The receiver still gets exactly what it gets today: every argument of this fragment plus the five keys. Only this fragment's arguments now stay untouched. I considered building a fresh Bundle with just the needed keys, as apriPersona does for the person screen. That would drop whatever else the relation screen may read from the inherited arguments, such as "tag1" or "sessione", and it would change what callers receive. The copy constructor is shallow, but every value written here is an immutable String, so sharing nested references is not a concern. Arguments are never null here, because onCreate already dereferences them, so no extra branch is needed.

Take a fragment opened with {sessione: "S1", tag1: "T"} and a tap on row 2, which maps to adapter item 1, a relation "R5" in session "S1". Today, after the tap, this fragment's arguments hold all seven keys and are the same object the relation screen holds. With the copy, this fragment's arguments are still {sessione: "S1", tag1: "T"}, and the relation screen holds a separate Bundle with the seven keys. A second tap on relation "R6" today rewrites "idRelazione" in the Bundle the first relation screen was given. With the copy, that screen keeps "R5".

The comment in onListItemClick has to be rewritten. The comment in apriPersona contrasts its fresh Bundle with the relation tap and needs a small correction too, since both now build a new Bundle. A test should tap a relation row and then check two things: this fragment's arguments have no "idRelazione" key, and they are not the same instance as the relation fragment's arguments, while the relation fragment still sees "sessione" and "tag1".

@@ -80,9 +80,12 @@
             // header, so tapping row 3 opens item 2.
             RelazioniBean relazioni = (RelazioniBean) getListAdapter().getItem(position - 1);
             RelazioneDettaglioFragment relazioneDettaglioFragment = new RelazioneDettaglioFragment();
-            // The new fragment receives this fragment's own arguments Bundle, with these keys
-            // added or overwritten in place.
-            Bundle bundle = getArguments();
+            // The new fragment receives a copy of this fragment's own arguments, with these keys
+            // added or overwritten in the copy only. Writing into getArguments() directly would
+            // leave both fragments sharing one Bundle, so later writes by either (including a
+            // new "sessione" set further down the navigation) would leak into this fragment's
+            // saved arguments.
+            Bundle bundle = new Bundle(getArguments());
             bundle.putString("idRelazione", relazioni.get_ID_RELAZIONE());
             bundle.putString("idSessione", relazioni.get_ID_SESSIONE());
 
@@ -114,8 +117,8 @@
 
         DettaglioPersonaFragment dettaglioPersonaFragment = new DettaglioPersonaFragment();
         Bundle bundle = new Bundle();
-        // Unlike a relation tap, this uses a fresh Bundle carrying only tag1 from this fragment's
-        // arguments plus the person id.
+        // Unlike a relation tap, which copies all of this fragment's arguments, this Bundle
+        // carries only tag1 from this fragment's arguments plus the person id.
         bundle.putString("tag1", getArguments().getString("tag1"));
         bundle.putString("idPersona", idPersona);
 
